The transfer detail presenter copes badly when requests overlap or fail. If a second code is requested before the first answer is back, whichever answer arrives last fills the screen, even when it belongs to the older code. Saving twice in quick succession submits the material twice. The first answer closes the loading indicator while another request is still running, and a stream error never closes it. Only the newest detail request should reach the view, with a result or an error. A save made during another should be ignored, and loading should close once nothing is pending.

Both methods treat each call as if it were the only one. getDetailByCode shows loading, subscribes, and hands whatever comes back with code 200 to the view's getDetail. saveEditMaterial does the same and ends in saveSuccess. Neither remembers that another request is still out, so the order in which answers arrive decides what the user sees. This screen shows the detail behind one particular code, so showing the detail of a different code is simply wrong.

Take a call with "A" followed by a call with "B", where B's answer arrives first and both carry code 200. Today the view gets getDetail with B's data and then getDetail with A's data, so it ends up on A although B was asked for last. With numbered requests, A is request 1 and B is request 2. B's answer matches the newest number and is delivered. A's answer carries 1 against a current 2 and is dropped, so the view stays on B.

The save side has a different risk. Two quick calls to saveEditMaterial currently start two requests, and two good answers call saveSuccess twice. Here the newest call should not win, because the first submission may already have taken effect on the server. I therefore let the first one run and return early from the second, after checkViewAttached but before showLoading. The catch is that a second call with different content is ignored too. The loading indicator is up at that point, so a repeated tap is probably the usual case, and the user can save again once the answer or error arrives.

The loading indicator needs a view across both kinds of request. At present each success lambda calls dismissLoading itself, so a detail answer hides the indicator while a save is still travelling. The error lambdas only call showError and never dismissLoading. The view's showError may hide the indicator on its own, which is worth checking, but the server-error branch already calls dismissLoading and then showError, so using that same order for stream errors is a sequence the view already handles.

I prefer two booleans to a count of open requests. If the view throws inside a success lambda, the stream can pass that exception on to the error lambda, and a counter would then go down twice for one request. Setting a boolean to false twice does no harm. A superseded detail request leaves detailPending as it is, which is right because only the newest request should clear it.

Disposing of the older detail subscription would be another way to let the newest request win. That means holding on to the disposable separately from addSubscription, and an answer already being delivered would still need thought. Comparing a number captured by the lambda is smaller and covers the result and the error alike. The flags are set before subscribe, so an answer that arrives immediately is handled too. They are cleared before the view is called, so if getDetail or saveSuccess starts a new request, the old state does not get in its way.

The two error lambdas share the same showError call, so one private function now settles the indicator and reports the failure. The order inside that call matters: handleException must run before errorCode is read, and the comment explaining this moves along with it. One limit remains. If subscriptions are disposed on detach and the same presenter is attached again, a pending flag could stay set. TransferDetailActivity creates its presenter lazily in its own field, so reuse across screens is unlikely, but the base class should still be checked on this point.

A test should pin the A and B case in both arrival orders, and also an older request that fails after the newer one has succeeded, which must not call showError. It should check that two overlapping saves reach the model once and that a third save goes through after an error. For the indicator, a detail answer during a save must leave it open until the save finishes, and a lone stream error must call dismissLoading before showError.

@@ -3,6 +3,8 @@
  * getDetailByCode fetches the detail and passes it to the view's getDetail, and saveEditMaterial
  * submits edited material and then calls saveSuccess. Both methods show loading first and register
  * their disposable with addSubscription. Both send a non-200 code or a stream error to showError.
+ * Only the newest detail request reaches the view, a save is ignored while another one is under
+ * way, and the loading indicator stays open until no request is pending.
  */
 package com.dravelin.com.wzsb.mvp.presenter
 
@@ -16,17 +18,27 @@
 class TransferDetailPresenter : BasePresenter<TransferDetailContract.View>(), TransferDetailContract.Presenter {
     private val managerModel by lazy { ManagerModel() }
 
+    // Number of the newest detail request. Answers to older requests are dropped.
+    private var detailRequest = 0
+    private var detailPending = false
+    private var savePending = false
+
     override fun getDetailByCode(code: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = ++detailRequest
+        detailPending = true
         // The code string is forwarded unchanged, and nothing here checks it before the request.
         val disposable = managerModel.getDetailByCode(code)
                 .subscribe(
                         {
+                            // An answer for an earlier code must not replace the one asked for last.
+                            if (request != detailRequest) return@subscribe
+                            detailPending = false
                             mRootView?.apply {
-                                // dismissLoading runs before the branch, so the loading indicator
-                                // closes on both success and server-error responses.
-                                dismissLoading()
+                                // The loading indicator is settled before the branch, so success
+                                // and server-error responses treat it alike.
+                                closeLoadingWhenIdle()
                                 if (it.code == 200) {
                                     getDetail(it.data)
                                 } else {
@@ -35,7 +47,9 @@
                             }
                         },
                         {
-                            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                            if (request != detailRequest) return@subscribe
+                            detailPending = false
+                            showFailure(it)
                         }
                 )
         addSubscription(disposable)
@@ -43,12 +57,16 @@
 
     override fun saveEditMaterial(info: ManagerSubmitBean.EditMaterialBean) {
         checkViewAttached()
+        // Material must not be submitted again while the first answer is still on its way.
+        if (savePending) return
+        savePending = true
         mRootView?.showLoading()
         val disposable = managerModel.saveEditMaterial(info)
                 .subscribe(
                         {
+                            savePending = false
                             mRootView?.apply {
-                                dismissLoading()
+                                closeLoadingWhenIdle()
                                 if (it.code == 200) {
                                     // Only the response code is checked, and the response data is
                                     // not read on success.
@@ -59,11 +77,23 @@
                             }
                         },
                         {
-                            // handleException runs before errorCode is read, because Kotlin
-                            // evaluates arguments left to right.
-                            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                            savePending = false
+                            showFailure(it)
                         }
                 )
         addSubscription(disposable)
     }
+
+    private fun closeLoadingWhenIdle() {
+        if (!detailPending && !savePending) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        closeLoadingWhenIdle()
+        // handleException runs before errorCode is read, because Kotlin
+        // evaluates arguments left to right.
+        mRootView?.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+    }
 }
